One test in the calling suite checks the microphone prompt, answering, muting, keypad tones, holding for a GSM call, saving the logs and bringing back the last number, all in one run. When an early check fails, nothing after it is exercised, and the test's name does not say which behaviour broke. Give each of these behaviours its own case, and keep every check made today. The tests that place calls or type a full phone number also spell it out key by key, which is hard to read or compare; they should state it as plain digits.

The long test, aCallAsksForTheMicrophoneIsAnsweredMutedSendsDtmfAndItsLogIsSavedWhenItEnds, is really a script. It denies RECORD_AUDIO, places a call, allows two prompts, waits for "Connected", mutes, opens the keypad, sends a tone, simulates a GSM call, ends the call, reads the logs and then redials. Each step has its own assertion, but they all share one test method, so the first failure stops everything below it.

Take muting as an example. If the transmit level stayed at 1f after the mute click, the wait for txLevel == 0f would never be satisfied, and waitFor would probably give up with a failure. Under the present lines the DTMF digit, the hold, the log entry and the refilled number then go unchecked in that run. With separate cases, only the mute case fails on that fault, and the other five still give their own answer.

The second awkwardness is how numbers are written. The first test presses thirteen digit ids and then deleteBtn, and call takes the same kind of id list. To see that the long test dials the 442079460958 it later expects in log.number, I have to read twelve R.id names across two lines. A wrong or missing digit there is easy to overlook.

For the numbers I want a typeNumber extension that takes a string of digits and presses the matching keys through the existing type. The ids go in a list ordered by digit, and the character minus '0' is the index. For "4420794609588", the first '4' gives index 4, so digit4 is pressed, and the last '8' gives index 8, so digit8 is pressed. These are the same thirteen presses as now, in the same order, with deleteBtn pressed separately afterwards.

I considered looking ids up by name, something like "digit" plus the character, but a plain list keeps the compiler checking each id. typeNumber deliberately accepts nothing but digits. A '+' would give index -5 and a space -16, so passing the formatted form by mistake throws at once and never silently types a shorter number. That is the right behaviour for a test helper.

call then takes the number as a string, types it and presses callBtn. It still waits for "Online" before typing. Because its signature changes, each test that goes through it has to pass a string: the long call script, the unreachable 123, the speed dial number and the phone book number, which reads as 14155550100 once the ids are written out. The function is private, so nothing outside the class can depend on the old form.

For the split, every later case needs an answered call. The tempting shortcut is to leave the microphone granted, as the set-up already does, and just wait for "Connected". I don't want to rely on that. Today mute, keypad and hold are checked only after both prompts have been allowed and CallActiveService has been started, and I would have to check whether any of them depends on that. A shared answeredCall that walks through the same prompts puts each case in exactly the state the present checks run in.

The cost is that the prompt assertions live in that shared step, so a fault in the prompts fails all six cases. I accept that, because no call reaches "Connected" by this route without them, and the failing line still points at the prompt. What improves is everything after the call is answered, which is where most of the assertions are. The run will probably take somewhat longer too, since each case logs in and registers again.

answeredCall only waits for "Connected" and returns the screen. The assertion on that text belongs to the case about the microphone and answering, so that case still states its outcome. The later cases fetch MainActivity.currentCall themselves, after the call is answered, as the present test does.

Ending a call is the other shared step. The long test clicks endCallRL, waits for isFinishing and asserts it, while the phone book test does the click and the wait but has no assertion. One hangUp helper can serve both, and the phone book case gains the assertion. Every new case also ends its call, so none of them leaves a live call behind for the next test. That matters in a class whose set-up exists to clear static state.

The log case needs some care with timing. The present test reads getLast() straight after the screen finishes, with no wait, while the test for a number that can't be reached has a comment saying the entry is written around the screen's finish. A shorter case leaves less slack, so I wait for an entry before reading the preferences and the entry itself. The checks stay as strict: "making call to" in the SIP log, 442079460958 as the number and 1 as the type.

Redial has the same dependency. It presses callBtn once on an empty field and waits for text, and the number it brings back is probably the one from the last log entry. If the press came before the entry was saved, nothing might return and the wait would fail for the wrong reason. That case therefore waits for the entry too, then empties the field and still expects "+44 20 7946 0958".

One combination does go away: today the tone is sent and the call is held while it is muted, and in separate cases it isn't muted. No assertion is about that combination, so no check is lost, and each case now tests what its name says. The GSM case keeps the ringing, off-hook and idle sequence, the resumeRL check and the final check that the call is off hold.

One comment has to follow. The set-up says the microphone test denies RECORD_AUDIO again once the dial pad is up, but the shared step now does that for all six cases, so the comment should name answeredCall. Between them, the cases should pin down the two prompts and the answer, the mute text and zero transmit level, the tone "5", hold and release, the saved logs, and the refilled number.

@@ -63,8 +63,8 @@
         SipService.ringMillis = 100
         backend = Backend()
         backend.server.assignPin("ann@example.com")
-        // Granted here so that registration and calls go ahead; the microphone test denies it
-        // again once the dial pad is up.
+        // Granted here so that registration and calls go ahead; answeredCall denies it again once
+        // the dial pad is up.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     }
 
@@ -128,8 +128,8 @@
 
         // Thirteen digits and a delete leave a twelve-digit number, which the dial pad shows with
         // a plus, its country code and spaces between the groups.
-        main.type(R.id.digit4, R.id.digit4, R.id.digit2, R.id.digit0, R.id.digit7, R.id.digit9, R.id.digit4, R.id.digit6,
-            R.id.digit0, R.id.digit9, R.id.digit5, R.id.digit8, R.id.digit8, R.id.deleteBtn)
+        main.typeNumber("4420794609588")
+        main.type(R.id.deleteBtn)
         // The country name comes from an asynchronous lookup in the country table, so the test
         // waits for it before checking both fields.
         waitFor { main.text(R.id.countryNameTV).isNotEmpty() }
@@ -161,10 +161,22 @@
         assertEquals("Offline", main.text(R.id.regStatusTV))
     }
 
-    private fun call(main: MainActivity, vararg keys: Int): InCallScreen {
+    /** The dial pad's digit keys, each at the index of its own digit. */
+    private val digitKeys = listOf(R.id.digit0, R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4,
+        R.id.digit5, R.id.digit6, R.id.digit7, R.id.digit8, R.id.digit9)
+
+    /**
+     * Types a number on the dial pad. It is given as digits only, without the plus and the spaces
+     * that the dial pad adds when it shows the number.
+     */
+    private fun MainActivity.typeNumber(digits: String) = digits.forEach { type(digitKeys[it - '0']) }
+
+    /** Dials the number, given as digits only, and returns the call screen that it opens. */
+    private fun call(main: MainActivity, number: String): InCallScreen {
         // The call button is pressed only once the line is registered.
         waitFor { main.text(R.id.regStatusTV) == "Online" }
-        main.type(*keys, R.id.callBtn)
+        main.typeNumber(number)
+        main.type(R.id.callBtn)
         var started: Intent? = null
         // nextStartedActivity takes intents off the queue one by one, so anything started before
         // the InCallScreen is dropped while polling.
@@ -174,13 +186,14 @@
         return Robolectric.buildActivity(InCallScreen::class.java, started).setup().get()
     }
 
-    @Test
-    fun aCallAsksForTheMicrophoneIsAnsweredMutedSendsDtmfAndItsLogIsSavedWhenItEnds() {
-        val main = dialPad()
+    /**
+     * Places a call while the microphone is denied, checks and allows both prompts that the call
+     * screen shows, and returns the screen once the call is answered.
+     */
+    private fun answeredCall(main: MainActivity): InCallScreen {
         // Revoked after registration, so only the call meets the missing microphone permission.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        val screen = call(main, R.id.digit4, R.id.digit4, R.id.digit2, R.id.digit0, R.id.digit7, R.id.digit9, R.id.digit4,
-            R.id.digit6, R.id.digit0, R.id.digit9, R.id.digit5, R.id.digit8)
+        val screen = call(main, "442079460958")
         // The shown dialogs come in order: the microphone prompt first, then the prompt about
         // devices.
         val (microphone, devices) = ShadowDialog.getShownDialogs()
@@ -197,24 +210,55 @@
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(screen).lastRequestedPermission.requestedPermissions)
         assertEquals(CallActiveService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         waitFor { screen.findViewById<TextView>(R.id.statusTV).text == "Connected" }
+        return screen
+    }
+
+    /** Ends the call from its screen and checks that the screen finishes. */
+    private fun hangUp(screen: InCallScreen) {
+        screen.findViewById<View>(R.id.endCallRL).performClick()
+        waitFor { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aCallAsksForTheMicrophoneAndIsAnswered() {
+        // The prompts themselves are checked in answeredCall, which has to allow them.
+        val screen = answeredCall(dialPad())
         assertEquals("Connected", screen.findViewById<TextView>(R.id.statusTV).text)
+        hangUp(screen)
+    }
+
+    @Test
+    fun mutingAnAnsweredCallSilencesItsAudio() {
+        val screen = answeredCall(dialPad())
         // The call that the screen placed, held in a static on MainActivity.
         val call = MainActivity.currentCall!!
-
         screen.findViewById<View>(R.id.muteRL).performClick()
         assertEquals("Unmute", screen.findViewById<TextView>(R.id.mute_text).text)
         // Muting reaches the call's audio asynchronously, so the transmit level is polled until it
         // reads zero.
         waitFor { call.getAudioMedia(-1).txLevel == 0f }
         assertEquals(0f, call.getAudioMedia(-1).txLevel)
+        hangUp(screen)
+    }
+
+    @Test
+    fun theKeypadOfAnAnsweredCallSendsDtmf() {
+        val screen = answeredCall(dialPad())
+        val call = MainActivity.currentCall!!
         screen.findViewById<View>(R.id.keypadRL).performClick()
         assertEquals(View.VISIBLE, screen.dtmfMenu.visibility)
         // Opening the keypad shows the DTMF menu; a digit pressed there is sent on the call.
         screen.findViewById<View>(R.id.dtmf5).performClick()
         waitFor { call.sentDtmf == "5" }
         assertEquals("5", call.sentDtmf)
-
-        // A GSM call answered meanwhile holds the call until it ends.
+        hangUp(screen)
+    }
+
+    @Test
+    fun aGsmCallAnsweredMeanwhileHoldsTheCallUntilItEnds() {
+        val screen = answeredCall(dialPad())
+        val call = MainActivity.currentCall!!
         for (state in listOf(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK)) {
             // Ringing and then off-hook is the order in which the broadcasts report an answered
             // GSM call; while the SIP call is held, the screen shows its resume button.
@@ -226,11 +270,15 @@
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE))
         waitFor { !call.isOnHold }
         assertEquals(false, call.isOnHold)
-
-        // Ending the call finishes the screen and saves the call's log entry.
-        screen.findViewById<View>(R.id.endCallRL).performClick()
-        waitFor { screen.isFinishing }
-        assertTrue(screen.isFinishing)
+        hangUp(screen)
+    }
+
+    @Test
+    fun anEndedCallIsSavedInTheCallLogAndTheSipLog() {
+        // Ending the call finishes the screen and saves the call's log entry. The entry is written
+        // around the screen's finish, so the test waits for it before reading either log.
+        hangUp(answeredCall(dialPad()))
+        waitFor { io { repository.dao.getLast() } != null }
         // The SIP library's log is kept for SipLogWorker's upload.
         assertTrue(app.getSharedPreferences("pjsipLog", 0).getString("pjsipLog_message", "")!!.contains("making call to"))
         // The newest log entry keeps the number as bare digits, without the plus and the spaces
@@ -238,7 +286,14 @@
         val log = io { repository.dao.getLast() }
         assertEquals("442079460958", log.number)
         assertEquals(1, log.type)
-
+    }
+
+    @Test
+    fun theCallButtonWithNoNumberBringsBackTheLastNumber() {
+        val main = dialPad()
+        hangUp(answeredCall(main))
+        // The call button is pressed only once, so the call has to be in the log by then.
+        waitFor { io { repository.dao.getLast() } != null }
         // An emptied number and the call button bring back the last number.
         while (main.text(R.id.numberET).isNotEmpty()) main.type(R.id.deleteBtn)
         main.type(R.id.callBtn)
@@ -251,7 +306,7 @@
     @Test
     fun aNumberThatCanNotBeReachedEndsTheCallAsNotAnswered() {
         // The server cannot reach a three-digit number, so the call ends without being answered.
-        val screen = call(dialPad(), R.id.digit1, R.id.digit2, R.id.digit3)
+        val screen = call(dialPad(), "123")
         waitFor { screen.isFinishing }
         assertEquals("Not Found", screen.findViewById<TextView>(R.id.statusTV).text)
         // The log entry is written around the screen's finish, so the test waits for an entry
@@ -291,8 +346,7 @@
         // Speed dial 3 is saved with the same digits the test then dials in full, so the call
         // screen shows the speed dial's name.
         io { repository.dao.updateSpeedDialEnabled(SpeedDialClass("3", "Grandma", "442079460958", null, null).apply { id = 3 }) }
-        val screen = call(dialPad(), R.id.digit4, R.id.digit4, R.id.digit2, R.id.digit0, R.id.digit7, R.id.digit9, R.id.digit4,
-            R.id.digit6, R.id.digit0, R.id.digit9, R.id.digit5, R.id.digit8)
+        val screen = call(dialPad(), "442079460958")
         assertEquals("Grandma", screen.findViewById<TextView>(R.id.nameTV).text)
     }
 
@@ -303,13 +357,11 @@
         Robolectric.setupContentProvider(com.melnerio.ui.contact.ContactsListTest.Phones::class.java, ContactsContract.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         val main = dialPad()
-        val screen = call(main, R.id.digit1, R.id.digit4, R.id.digit1, R.id.digit5, R.id.digit5, R.id.digit5, R.id.digit5,
-            R.id.digit0, R.id.digit1, R.id.digit0, R.id.digit0)
+        val screen = call(main, "14155550100")
         // The contact's name is looked up after the screen opens, so it is polled.
         waitFor { screen.findViewById<TextView>(R.id.nameTV).text == "Ann" }
         assertEquals("Ann", screen.findViewById<TextView>(R.id.nameTV).text)
-        screen.findViewById<View>(R.id.endCallRL).performClick()
-        waitFor { screen.isFinishing }
+        hangUp(screen)
         // Its call in the recent calls tab opens the details, which list all her numbers.
         main.findViewById<View>(R.id.navigation_recent_calls).performClick()
         val list = main.tabs.fragments.first { it is app.ui.callbacks.RecentCallsFragment }.requireView().findViewById<RecyclerView>(R.id.recentCallsList)
